Filling one row in the commission detail list is harder to follow than it should be. The code fetches the same list entry again for every value it shows. The nickname sits behind a null check whose two outcomes are identical, which suggests a fallback that does not exist. The row count also tests for an empty list when the size already gives the answer. Please simplify this so each row's entry is read once and the row's views are found and filled in one place. What users see must stay exactly the same, including the default avatar and the handling of bad times.

The row-filling code in getView does three jobs in one run of statements: it sets the nickname, formats the registration time and chooses an avatar. Each job goes back to list.get(position) for its data. The expression is written six times, and a row with an image path evaluates it five times. Nothing is wrong on screen, but a reader has to confirm that every one of those calls means the same entry before trusting the code.

The nickname part is the most misleading. It tests getName() against null and then calls setText with getName() in both branches. Anyone reading it quickly will assume a null name gets a placeholder. With a name of "Li" the first branch sets "Li"; with a null name the else branch passes null to setText. A single nickName.setText(item.getName()) passes "Li" in the first case and null in the second, so the condition can go without any effect on the row.

I am not going to invent the placeholder that the check seems to promise. It may be what someone once had in mind, but choosing a text for nameless entries is a product decision and would alter what the list shows. Collapsing the branches makes the real behaviour plain, and anyone who wants a fallback later has one obvious statement to alter.

getCount has a smaller version of the same problem. It asks whether the list is non-null and whether its size is above zero, and otherwise answers 0. For an empty list the second test fails and the result is 0, which is what size() would have returned anyway. With three entries both forms return 3, and with a null list both return 0. Only the null test carries weight, and the comment above the return stays accurate.

For the rest, I want DetailsViewHolder to own its row. Today it is three bare fields that getView populates from outside after inflating, and then reads from outside again on every call. If the holder takes the inflated view in its constructor and looks up the three ids there, a holder can no longer exist half filled. The lookups still run only in the branch where view is null, so recycled rows keep skipping them, and setTag and getTag work as they do now.

Filling the row then becomes a bind method that receives one JuniorRST. getView hands it list.get(position), so the entry is fetched once per call and the repetition disappears. I considered stopping at a local variable in getView, which would fix the repeated lookup on its own. That would still leave view lookup, time handling and avatar choice mixed into one method, and the holder would remain a passive bag of fields. Splitting bind into a time step and an avatar step gives the two parts with real conditions their own names.

The time step needs care because of its try block. If t2sYMDHM throws, the stack trace is printed and the text is left alone, so a recycled row keeps the time it had before. I keep both getAddtime() and the formatting inside the try, so a failure in either is still caught and the avatar step still runs afterwards. A null entry is also unchanged: today the first getName() call fails outside the try, and in bind the getName() call comes first and is outside the try too.

The avatar step keeps its two branches, because these really do differ. With a prefix of "base/" and an image of "a.png", Glide is asked for "base/a.png" both before and after, with touxiang as the error image. With a null image, Glide is not involved and touxiang is set directly. Folding the two into one Glide call is tempting, since error() names the same picture, but img_url plus a null path would build a string ending in "null" and probably trigger a pointless request. So the condition stays.

There is one thing I notice and leave alone. When a recycled row moves from an entry with an image to one without, the direct setImageResource call does not cancel a load that may still be running for the old entry. A late result could probably overwrite the default picture. That is an existing behaviour question rather than a matter of duplication, and fixing it here would hide a visible difference inside a simplification.

The bind steps need context and img_url from the adapter. DetailsViewHolder is a non-static inner class, so it can read both directly and nothing has to be passed along. I pass the whole JuniorRST to the steps instead of unpacked values, which keeps getAddtime() inside the try. MyTCListDetailsActivity builds the adapter from itself, the data list and the prefix, and that call is unaffected. The header comment should also say that the holder now finds and fills the views, not merely that it sits in the tag.

Any test should pin down equivalence. It should check getCount for a null list, an empty one and one with several entries, then a row with a null name, a row with a null image and a row whose time cannot be formatted. The last case is best run on a reused view, to confirm that the earlier time text remains and the avatar is still set. A reused view should also come back with the same holder in its tag.

@@ -2,7 +2,7 @@
  * Shows commission detail rows from a list of JuniorRST in a ListView, each with a nickname, a
  * registration time and an avatar. Avatars come from img_url plus the item's image path. touxiang
  * is shown when that path is null or the load fails. Rows reuse their views through the
- * DetailsViewHolder stored in the tag.
+ * DetailsViewHolder stored in the tag, which finds them once and fills them for each item.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -40,7 +40,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        return list!=null&&list.size()>0?list.size():0;
+        return list!=null?list.size():0;
     }
 
     @Override
@@ -59,40 +59,51 @@
         if(view==null){
             // Inflation happens only when ListView offers no view to recycle.
             view= LayoutInflater.from(context).inflate(R.layout.tclistdetails_item,null);
-            holder=new DetailsViewHolder();
-            holder.nickName=(TextView)view.findViewById(R.id.mail_nick_name);
-            holder.headImage=(CircleImageView)view.findViewById(R.id.mail_head_img);
-            holder.registerTime=(TextView)view.findViewById(R.id.mail_nick_zhuce);
+            holder=new DetailsViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(DetailsViewHolder)view.getTag();
         }
-        if(list.get(position).getName()!=null){
-            holder.nickName.setText(list.get(position).getName());
-        }else {
-            holder.nickName.setText(list.get(position).getName());
-        }
-        try {
-            // If DateUtils.t2sYMDHM throws, the stack trace is printed and the time text keeps its
-            // previous value.
-            holder.registerTime.setText(DateUtils.t2sYMDHM(list.get(position).getAddtime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(list.get(position).getImage()!=null){
-            // A null path skips Glide altogether. error() covers a path that fails to load.
-            Glide.with(context)
-                    .load(img_url+list.get(position).getImage())
-                    .error(R.mipmap.touxiang)
-                    .into(holder.headImage);
-        }else {
-            holder.headImage.setImageResource(R.mipmap.touxiang);
-        }
+        holder.bind(list.get(position));
         return view;
     }
     class DetailsViewHolder {
         TextView nickName;
         TextView registerTime;
         CircleImageView headImage;
+
+        DetailsViewHolder(View row){
+            nickName=(TextView)row.findViewById(R.id.mail_nick_name);
+            headImage=(CircleImageView)row.findViewById(R.id.mail_head_img);
+            registerTime=(TextView)row.findViewById(R.id.mail_nick_zhuce);
+        }
+
+        void bind(JuniorRST item){
+            nickName.setText(item.getName());
+            bindRegisterTime(item);
+            bindHeadImage(item);
+        }
+
+        private void bindRegisterTime(JuniorRST item){
+            try {
+                // If DateUtils.t2sYMDHM throws, the stack trace is printed and the time text keeps
+                // its previous value.
+                registerTime.setText(DateUtils.t2sYMDHM(item.getAddtime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindHeadImage(JuniorRST item){
+            if(item.getImage()!=null){
+                // A null path skips Glide altogether. error() covers a path that fails to load.
+                Glide.with(context)
+                        .load(img_url+item.getImage())
+                        .error(R.mipmap.touxiang)
+                        .into(headImage);
+            }else {
+                headImage.setImageResource(R.mipmap.touxiang);
+            }
+        }
     }
 }
